The wish screen gives poor feedback when a request does not go as expected. A cancel that the server marks successful is ignored, with no reload and no toast, unless its info text matches one exact sentence. A failed load or cancel whose info is empty shows a blank toast. A missing response, or a list response without data, crashes the screen. Any successful cancel should refresh the list and confirm it, every failure should show a readable message, and a missing response or missing data should produce a message rather than a crash.

Each of the three branches in `onRequestSuccess` first calls `"1".equals(baseHaloBean.iRet)`, and only afterwards checks `baseHaloBean != null`. That null check can never help. If the response object is missing, the screen crashes on the first dereference. In the list branch the cast `WishBean` is handed to `showWishData` without looking at `wishBean.data`. A successful response that carries no data body therefore fails as soon as `showWishData` reads `data.share_url`.

The two cancel branches treat iRet "1" as success only when `info` equals "取消心愿单操作成功" exactly. Any other wording from the server, including an empty info, falls into a gap. The user tapped cancel and the server accepted it, yet the list is not reloaded and no toast appears, so the cancelled item stays on screen. The comment above that check already describes this silent path. On the failure side, every branch passes `baseHaloBean.info` straight to `ToastUtil.show`, so an empty info produces an empty toast that tells the user nothing.

I want a single rule: iRet "1" means the operation worked, and anything else, including a missing response, is a failure that must produce readable text. For the cancel branches this means reloading on every iRet "1" and confirming with the server's info. When info is empty, the confirmation falls back to the same sentence the code used to require, so the usual case looks exactly as it does today. Failures show the server's info when it has text. Otherwise they show a fixed message: one for a failed load and one for a failed cancel.

The two cancel branches are identical apart from their tag, so I let both cases share one body through switch fall-through. That keeps the two endpoints from drifting apart. The "info or fallback" choice is needed in four spots, so a small private helper taking the response and a fallback string fits better than repeating the `TextUtils.isEmpty` test each time. I considered relaxing only the exact-text comparison and leaving the rest alone. That would still leave blank toasts and the crash on a missing response, and both belong to the same complaint. Fixed wording in the constants keeps the strings in one spot next to the request tags.

Some behaviour stays as it is. `recyclerView.refreshComplete()` still runs before the switch. The tag constants, request paths and parameters do not change. The cast to `WishBean` remains, so a successful list response that is not a `WishBean` still fails the way it does now. I am not guarding against a misrouted tag. A list response with iRet "1" and null data now shows the load-failure message and leaves the current list untouched, because `showWishData` is not called and `cateList` is not cleared.

Two examples make the difference concrete. A wedding cancel returns iRet "1" with info "操作成功". Today nothing happens. With the new lines `requestWishData()` runs and "操作成功" is shown. The same cancel with an empty info today also does nothing. Afterwards it reloads and shows "取消心愿单操作成功". A list request that returns iRet "0" with an empty info shows a blank toast today, and afterwards shows "心愿加载失败，请稍后重试". A null response today throws at `baseHaloBean.iRet`, and afterwards shows the same load-failure text.

`onRequestFailed` stays untouched. The base class probably reports transport failures already, and adding a toast there could duplicate its message. The comment above the tag constants, which says unknown tags fall through the switch, is still true, because only the two cancel cases share a body.

The activity is already built in Robolectric tests via `buildActivity(WishActivity.class).setup()`. A test can call `onRequestSuccess` with the hotel cancel tag and a `BaseHaloBean` whose iRet is "1" and whose info is unexpected text. It should assert that the latest toast shows that text. A second test can pass an empty info with iRet "0" and the list tag, and assert that the load-failure text appears. A third can pass null for the list tag and check that nothing throws and the load-failure text is shown.

@@ -53,6 +53,12 @@
     private static final String REQUEST_WISH_DATA = "request_wish_data";
     private static final String CANCEL_WEDDING_WISH_REQUEST = "request_cancel_wedding_wish";
     private static final String CANCEL_HOTEL_WISH_REQUEST = "request_cancel_hotel_wish";
+    /**
+     * Shown when a response has no readable info text, so the user never sees an empty toast.
+     */
+    private static final String MSG_LOAD_WISH_FAILED = "心愿加载失败，请稍后重试";
+    private static final String MSG_CANCEL_WISH_FAILED = "取消心愿失败，请稍后重试";
+    private static final String MSG_CANCEL_WISH_SUCCESS = "取消心愿单操作成功";
     private BetterXRecyclerView recyclerView;
     private WishAdapter adapter;
     /**
@@ -262,39 +268,43 @@
         switch (action) {
             case REQUEST_WISH_DATA:
                 // iRet "1" marks success and the cast response's data is displayed; any other
-                // value shows the server's info text as a toast.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    if (baseHaloBean != null) {
-                        WishBean wishBean = (WishBean) baseHaloBean;
+                // value, a missing response or a response without data shows the server's info
+                // text as a toast, or a fixed message when there is none.
+                if (baseHaloBean != null && "1".equals(baseHaloBean.iRet)) {
+                    WishBean wishBean = (WishBean) baseHaloBean;
+                    if (wishBean.data != null) {
                         showWishData(wishBean.data);
+                    } else {
+                        showInfoToast(null, MSG_LOAD_WISH_FAILED);
                     }
                 } else {
-                    ToastUtil.show(WishActivity.this, baseHaloBean.info);
+                    showInfoToast(baseHaloBean, MSG_LOAD_WISH_FAILED);
                 }
                 break;
             case CANCEL_WEDDING_WISH_REQUEST:
-                if ("1".equals(baseHaloBean.iRet)) {
-                    // The list is reloaded only when info exactly matches the server's success
-                    // text. A response with iRet "1" and any other info produces neither a reload
-                    // nor a toast.
-                    if (baseHaloBean != null && "取消心愿单操作成功".equals(baseHaloBean.info)) {
-                        requestWishData();
-                        ToastUtil.show(WishActivity.this, baseHaloBean.info);
-                    }
+            case CANCEL_HOTEL_WISH_REQUEST:
+                // Both cancel endpoints answer alike. iRet "1" always reloads the list and confirms
+                // with the server's info text; anything else shows the server's text or a fixed
+                // failure message.
+                if (baseHaloBean != null && "1".equals(baseHaloBean.iRet)) {
+                    requestWishData();
+                    showInfoToast(baseHaloBean, MSG_CANCEL_WISH_SUCCESS);
                 } else {
-                    ToastUtil.show(WishActivity.this, baseHaloBean.info);
+                    showInfoToast(baseHaloBean, MSG_CANCEL_WISH_FAILED);
                 }
                 break;
-            case CANCEL_HOTEL_WISH_REQUEST:
-                if ("1".equals(baseHaloBean.iRet)) {
-                    if (baseHaloBean != null && "取消心愿单操作成功".equals(baseHaloBean.info)) {
-                        requestWishData();
-                        ToastUtil.show(WishActivity.this, baseHaloBean.info);
-                    }
-                } else {
-                    ToastUtil.show(WishActivity.this, baseHaloBean.info);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows the response's info text, or the fallback when there is no response or its info is
+     * empty.
+     */
+    private void showInfoToast(BaseHaloBean bean, String fallback) {
+        if (bean != null && !TextUtils.isEmpty(bean.info)) {
+            ToastUtil.show(WishActivity.this, bean.info);
+        } else {
+            ToastUtil.show(WishActivity.this, fallback);
         }
     }
 
